The progress ring can only jump. Each setValue call redraws the arc straight at the new position, so a ring that goes from 25 to 75 snaps from a quarter to three quarters with no sense of movement. The screens that use this ring would read better if the arc could glide to a new value over a chosen time. Existing calls to setValue must keep jumping exactly as they do now, with the same clamping. Callers also need to read back the value they asked for, even while the arc is still moving. The middle text is not touched by this.

Today the view holds a single float, value, which setValue clamps into 0..100 before calling invalidate. onDraw builds the sweep straight from that field as 360 * value / 100, starting at -90 degrees. The number that is stored and the number that is drawn are the same field. Because of that, there is no way to show an in-between state, and every change is instant.

To animate, I have to separate those two ideas. value stays the target, meaning what the caller asked for. A new field, drawnValue, is what the arc shows right now. onDraw reads drawnValue instead of value. When nothing is animating, the two are equal.

That keeps the existing path simple. setValue cancels any animation in flight, stores the clamped target and copies it into drawnValue. A caller that never animates sees no difference. setValue(150) still draws a full 360-degree ring and setValue(-5) an empty one. The comment about clamping and about setUnit being separate stays true and stays where it is.

For the motion I use android.animation.ValueAnimator, which is part of the platform this view already builds on, with a DecelerateInterpolator so the arc slows into its target. These need two new imports. A new method, animateValue(float value, long durationMs), clamps the target the same way setValue does. It cancels any earlier animator, then starts a ValueAnimator from the current drawnValue to the new target. Each update writes the animated float into drawnValue and calls invalidate.

Starting from drawnValue rather than from the old value matters. If a caller animates to 80 and, halfway there, animates to 20, the second animation begins where the arc actually is instead of jumping back first. Both methods share the clamping, so I move it into a small private static clamp helper. That keeps the two paths from drifting apart.

I considered a simpler alternative that the code seems to invite: a boolean flag on the view that makes setValue itself animate. I rejected it. It would change what setValue does for any caller that has the flag set, and callers that build the ring inside list items would need to remember to reset it. A separate method keeps the meaning of setValue fixed and puts the choice at the call site, where the duration is also known. I also considered animating inside onDraw by stepping toward the target each frame. That ties speed to frame rate and needs its own timing code, which ValueAnimator already provides.

A duration of zero or less needs care, because ValueAnimator.setDuration rejects negative values. I treat durationMs <= 0 as a plain setValue: the call cancels any animation and jumps. That gives a caller an easy way to turn animation off without changing which method it calls. Animating to the value already shown starts an animator from x to x. That costs a few redraws of the same arc, which is harmless, so I do not special-case it.

Lifetime is the other concern. A running ValueAnimator keeps a reference to its listener, and so to this view, and keeps calling invalidate until it ends. This ring is used as a binding inside list items, which are probably detached and recycled often. So I override onDetachedFromWindow to cancel the animator and snap drawnValue to value before calling super. A recycled ring then shows its final state and never receives stray updates. cancelAnimation is a small private helper that cancels the animator and clears the field. setValue, animateValue and the detach hook all go through it. A cancelled ValueAnimator fires no further update callbacks, so nothing overwrites drawnValue after a cancel.

I also add getValue, which returns the target rather than drawnValue. A caller that animates to 75 and immediately asks for the value gets 75, which is what it set, not some halfway number. The comment in onDraw that says value 25 sweeps 90 degrees must now refer to the drawn value, so I reword it. The rest of onDraw, including the text drawing, stays as it is. The middle text still comes only from setUnit. A caller that wants "66%" to count up has to do that itself, and I leave it out of scope.

Two examples show the difference. Take a view at 25 that receives setValue(75). Under the present lines the next draw sweeps 270 degrees directly. Under the new lines the same call also sweeps 270 degrees on the next draw, because drawnValue is set to 75 at once. Now take the same view at 25 that receives animateValue(75, 300). The first frame still sweeps about 90 degrees, the sweep grows quickly and then slows, and after 300 ms it rests at 270 degrees. Throughout, getValue returns 75. With animateValue(150, 300), the target clamps to 100 and the arc ends at a full 360 degrees, just as setValue(150) does.

A test should pin down several things. setValue still clamps and draws immediately, with drawnValue equal to value right after the call. animateValue with a non-positive duration behaves exactly like setValue. A second animateValue during a running animation starts from the current drawn position. getValue reports the target while the animator runs. Detaching the view mid-animation leaves drawnValue at the target with no animator left running. On a Robolectric-style setup, advancing the main looper past the duration should show drawnValue equal to the target.

@@ -5,6 +5,7 @@
  */
 package com.zalterix.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a grey circle with an arc for the value out of 100, the unit text (e.g. "66%")
@@ -23,6 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    // What the arc currently shows; it trails value while an animation runs.
+    private float drawnValue;
+    private ValueAnimator animator;
     private String unit = "";
     private String hint = "";
     private boolean textVisible = true;
@@ -35,13 +40,57 @@
     }
 
     /**
-     * Sets the progress, 0 to 100.
+     * Sets the progress, 0 to 100, and shows it at once, stopping any running animation.
      */
     public void setValue(float value) {
         // Clamped, so setValue(150) draws a full ring and setValue(-5) an empty one. The middle
         // text is not derived from the value and must be set separately with setUnit.
-        this.value = Math.max(0, Math.min(value, 100));
+        cancelAnimation();
+        this.value = clamp(value);
+        drawnValue = this.value;
         invalidate();
+    }
+
+    /**
+     * Moves the arc to the progress, 0 to 100, over the given number of milliseconds, starting
+     * from what the arc shows now. A duration of 0 or less behaves like setValue.
+     */
+    public void animateValue(float value, long durationMs) {
+        if (durationMs <= 0) {
+            setValue(value);
+            return;
+        }
+        cancelAnimation();
+        this.value = clamp(value);
+        animator = ValueAnimator.ofFloat(drawnValue, this.value);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the progress last set, 0 to 100, even while the arc is still moving towards it.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(value, 100));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -69,6 +118,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and would keep invalidating it after it leaves the
+        // window, so the arc jumps to its target instead.
+        cancelAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Sizes come from the shorter side, so the ring stays round and centred in a non-square
         // view.
@@ -85,9 +143,9 @@
         ringPaint.setColor(0xFFE5E5E5);
         canvas.drawOval(oval, ringPaint);
         ringPaint.setColor(0xFFFFB400);
-        // Starts at -90 degrees, the top, and sweeps clockwise; value 25 sweeps 90 degrees, ending
-        // at the right side.
-        canvas.drawArc(oval, -90, 360 * value / 100, false, ringPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a drawn value of 25 sweeps 90
+        // degrees, ending at the right side.
+        canvas.drawArc(oval, -90, 360 * drawnValue / 100, false, ringPaint);
         if (textVisible) {
             textPaint.setColor(0xFF333333);
             textPaint.setTextSize(size / 5);
